Settlement detail rows show a settlement number, order item number, product code and discount code, but a user who needs one of them elsewhere has to retype it, because nothing in a row can be copied. Long codes make that slow and error-prone. Let a long press on any of those four fields copy the bare value without its label, and a long press elsewhere on the row copy every line the row currently shows. Confirm by briefly showing the copied text. Hidden fields and values from a previously displayed item must never be copied. Rows should look the same.

A bound row is purely a display at present. For the settlement number, onBindViewHolder makes the TextView visible and gives it the resource template with the value substituted, and the other codes are treated the same way. The ViewHolder constructor ends once the last TextView has been looked up, with no listener attached after it. The user can read a code but cannot take it anywhere.

The four fields that matter most are setmentNoView, omsOrderItemIdView, cmmdtyCodeView and discountCodeView. They hold identifiers, which people paste into a search box or a message, and a single wrong character makes them useless. The remaining fields are more descriptive, so I do not give each its own copy action. They are still covered by copying the row as a whole.

The first design question is where the copied value comes from. The text in the view is the formatted template, so it carries the label. Stripping the label off again would mean taking the template apart at run time, which is fragile and depends on the wording of a resource. The raw value is already in hand at bind time, so I keep it there, next to the view that shows it.

One alternative is to look up the item by adapter position when the press happens. I decide against it because the adapter shares its list with the screen. The screen can clear or extend that list before the rows are bound again, and a position read at that moment can point at another item or at none. Storing the value during binding guarantees that the copied code is the one on display.

The view's tag is a convenient home for that value, since the listener receives the pressed view and needs nothing else. Each of the four branches sets the tag just before making its view visible, so a visible code field always has its own item's value attached. The tag is probably not used for anything else on these views, though a tag declared in the row layout would be overwritten, and that is worth a quick check.

Recycling is the main hazard. The existing reset hides all ten views before each bind precisely because a holder moves between items. The tag needs the same treatment, so the reset now clears it along with the visibility. A holder that showed discount code D1 and is then bound to an item without one ends up with the field hidden and the tag null, so D1 cannot leak into the next copy.

Copying the whole row needs an ordered collection of the ten views, so the holder gets a fields array, filled once after the lookups. With that array in place, keeping a second handwritten list of the same ten views in the reset invites the two to drift apart. I therefore let the reset loop over the array. The effect on visibility is the same: every one of the ten is set to GONE before anything is shown.

Take an item whose settlement number is S1, whose order item number is 1001, and whose other fields are empty. Today the row shows two labelled lines, and holding a finger on either does nothing. With the new lines, a long press on the settlement number puts exactly S1 on the clipboard, and a long press on the line below puts 1001 there, both without labels.

For the same item, a long press on the row outside those two views joins the visible texts with a line break. The clipboard then holds the settlement template filled with S1, a newline, and the order item template filled with 1001. The eight hidden fields add neither text nor blank lines, because getVisibleText skips anything that is not VISIBLE and only adds a separator once some text has been collected. Labels are kept here on purpose, since several values pasted together are hard to tell apart without them.

A row can also have nothing visible, for instance when its item is null. The joined text is then empty, and copyText returns false without touching the clipboard, so whatever the user copied earlier survives. The same check covers a null tag, which should not occur on a visible code field but costs nothing to handle in one place.

Touch handling deserves some thought. Giving a TextView a long click listener makes it take the touches that land on it, which is why the row's own listener does not also fire for the four code fields. The other TextViews get no listener here, so presses on them should reach the row view, assuming the layout does not mark them clickable. Both screens that use this adapter construct it with themselves as the context and their own list, so both gain the behaviour with no change on their side. Whether either relies on touches over the rows for something else still has to be checked.

For confirmation I show the copied text itself in a toast. A fixed message would need a new string resource, and the value tells the user more anyway, because it makes clear whether one code or the whole row was taken. A full row may be cut short in the toast on newer Android versions, but the clipboard still has all of it. The clipboard call sits in a try block that prints the exception and returns false, in line with how binding treats failures, so a device that refuses clipboard access does not crash the screen and shows no false confirmation.

There is one difference in failure timing. Attaching listeners in the constructor means that a code view absent from the layout would now fail when the holder is created, whereas a null view during binding is caught and printed. The layout probably contains all ten, since every one of them is used on each bind, so I do not add guards. The comment on context also has to change, because that field now serves the clipboard and the toast as well as the templates.

A test should bind a holder to an item with S1 and check that a long press on setmentNoView leaves exactly S1 on the clipboard. It should then rebind the same holder to an item with no discount code and check that the row copy contains nothing from the earlier item. Two further cases are worth pinning: the row copy lists visible lines in field order with single line breaks, and a row with every field hidden reports the press as unused and leaves the existing clipboard content alone.

@@ -4,16 +4,21 @@
  * is not copied, so the owning screen can add to it or clear it and then call notifyDataSetChanged
  * to refresh the rows. onCreateViewHolder inflates the row layout, and the ViewHolder looks up the
  * ten TextViews once. onBindViewHolder then decides for each bound position which of those views
- * to show and what text to give them.
+ * to show and what text to give them. A long press on the settlement number, order item number,
+ * product code or discount code copies that bare value to the clipboard; a long press anywhere
+ * else on the row copies all the lines the row shows.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementdetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
  */
 public class AcSettlementDetailsAdapter extends RecyclerView.Adapter<AcSettlementDetailsAdapter.ViewHolder> {
     /**
-     * Used only to load the string resource templates that label each field.
+     * Used to load the string resource templates that label each field, and to reach the clipboard
+     * and show a toast when the user copies from a row.
      */
     private Context context;
     /**
@@ -53,16 +59,12 @@
         // from the item bound there before.
         try {
             //初始化内容
-            holder.setmentNoView.setVisibility(View.GONE);
-            holder.omsOrderItemIdView.setVisibility(View.GONE);
-            holder.orderDateView.setVisibility(View.GONE);
-            holder.deliveryDateView.setVisibility(View.GONE);
-            holder.cmmdtyCodeView.setVisibility(View.GONE);
-            holder.cmmdtyNameView.setVisibility(View.GONE);
-            holder.saleCompanyNameView.setVisibility(View.GONE);
-            holder.venderPriceView.setVisibility(View.GONE);
-            holder.discountCodeView.setVisibility(View.GONE);
-            holder.provideaddressNameView.setVisibility(View.GONE);
+            // The tag holds the raw value that a long press copies, so it is cleared together with
+            // the visibility and never outlives the item it came from.
+            for (TextView field : holder.fields) {
+                field.setVisibility(View.GONE);
+                field.setTag(null);
+            }
             // An empty list or a null item leaves the row with every field hidden rather than
             // failing.
             if (bodies == null || bodies.size() <= 0) {
@@ -76,6 +78,7 @@
             }
             //结算单号
             if (!TextUtils.isEmpty(body.getSetmentNo())) {
+                holder.setmentNoView.setTag(body.getSetmentNo());
                 holder.setmentNoView.setVisibility(View.VISIBLE);
                 // Each visible field is the resource template with the raw value substituted by
                 // String.format; for a settlement number S1 the template's placeholder becomes S1,
@@ -84,6 +87,7 @@
             }
             //商品编号
             if (!TextUtils.isEmpty(body.getOmsOrderItemId())) {
+                holder.omsOrderItemIdView.setTag(body.getOmsOrderItemId());
                 holder.omsOrderItemIdView.setVisibility(View.VISIBLE);
                 holder.omsOrderItemIdView.setText(String.format(context.getResources().getString(R.string.ac_omsorderitemid_details), body.getOmsOrderItemId()));
             }
@@ -99,6 +103,7 @@
             }
             //产品编号
             if (!TextUtils.isEmpty(body.getCmmdtyCode())) {
+                holder.cmmdtyCodeView.setTag(body.getCmmdtyCode());
                 holder.cmmdtyCodeView.setVisibility(View.VISIBLE);
                 holder.cmmdtyCodeView.setText(String.format(context.getResources().getString(R.string.ac_cmmdtycode_details), body.getCmmdtyCode()));
             }
@@ -119,6 +124,7 @@
             }
             //优惠编码
             if (!TextUtils.isEmpty(body.getDiscountCode())) {
+                holder.discountCodeView.setTag(body.getDiscountCode());
                 holder.discountCodeView.setVisibility(View.VISIBLE);
                 holder.discountCodeView.setText(String.format(context.getResources().getString(R.string.ac_discountcode_details), body.getDiscountCode()));
             }
@@ -143,8 +149,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user can see what was copied.
+     *
+     * @return whether something was copied; an empty text leaves the clipboard as it is
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("settlement details", text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            // A device may refuse clipboard access; the press then counts as unused and no
+            // confirmation is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //持有列表项中的控件
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         //结算单号
         private TextView setmentNoView;
         //商品编号
@@ -165,10 +193,14 @@
         private TextView discountCodeView;
         //供货地点
         private TextView provideaddressNameView;
-
-        /**
-         * Looks up all ten text views once per holder, so binding only changes visibility and
-         * text.
+        /**
+         * All ten views above in the same order, used to reset the row and to copy it as a whole.
+         */
+        private TextView[] fields;
+
+        /**
+         * Looks up all ten text views and registers the long presses once per holder, so binding
+         * only changes visibility, text and the raw value kept as the tag of a code field.
          */
         public ViewHolder(View view) {
             super(view);
@@ -182,6 +214,56 @@
             this.venderPriceView = (TextView) view.findViewById(R.id.tv_venderPrice);
             this.discountCodeView = (TextView) view.findViewById(R.id.tv_discountCode);
             this.provideaddressNameView = (TextView) view.findViewById(R.id.tv_provideaddressName);
+            this.fields = new TextView[]{
+                    setmentNoView,
+                    omsOrderItemIdView,
+                    orderDateView,
+                    deliveryDateView,
+                    cmmdtyCodeView,
+                    cmmdtyNameView,
+                    saleCompanyNameView,
+                    venderPriceView,
+                    discountCodeView,
+                    provideaddressNameView
+            };
+            // The code fields handle their own long press; a press on any other part of the row
+            // reaches the row view.
+            view.setOnLongClickListener(this);
+            setmentNoView.setOnLongClickListener(this);
+            omsOrderItemIdView.setOnLongClickListener(this);
+            cmmdtyCodeView.setOnLongClickListener(this);
+            discountCodeView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the whole row when the row itself is pressed, otherwise the raw value of the
+         * pressed code field. Both come from what was bound, not from the shared list, which may
+         * have changed since.
+         */
+        @Override
+        public boolean onLongClick(View pressed) {
+            if (pressed == itemView) {
+                return copyText(getVisibleText());
+            }
+            return copyText((String) pressed.getTag());
+        }
+
+        /**
+         * Joins the labelled texts of the visible fields, one per line; hidden fields leave no
+         * blank line. The result is empty when every field is hidden.
+         */
+        private String getVisibleText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                if (field.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getText());
+            }
+            return text.toString();
         }
     }
 
